The road tips screen handles adding a tip badly. The request that reloads the lists always sends whatever is typed in the box. So when the list rows ask the screen to refresh, a half-typed tip can be posted by accident, and the user may then post it again. The box is also cleared as soon as Submit is tapped, so a failed request silently loses the tip, and repeated taps can post it several times. Refreshing should never post a tip. A typed tip should be posted once, stay in the box until the server accepts it, and show a message when it fails.

Today one method, callRoadTipApi, does two jobs. It reads the current text of edt_add_thingstodo and sends it with tripId and the stored "userid" to addRoadTips, then fills both lists from the response. If the text is empty the server just returns the lists, so the same call serves as a reload. onActivityCreated uses it that way, and the submit button uses it to post. The only thing that tells the two apart is whatever happens to be in the box when the method runs.

Both list adapters also call FrgRoadTips.getInstance().callRoadTipApi(), probably to reload after a row changes. That is the real hazard. Suppose the user types "Fuel up at the last town", does not press Submit yet, and taps something in a row that triggers a refresh. The current code reads the box, sends "Fuel up at the last town" to addRoadTips, and shows "Tip Added.". The box still holds the text, because only the submit path, Cancel and onActivityCreated clear it. If the user then presses Submit, the same tip goes out a second time. A reload should never depend on unrelated UI state.

The submit path has a second weakness. onClick calls callRoadTipApi and immediately empties the box and swaps the hint, before any answer arrives. If the server returns a non-200 code, the error branch only calls ErrorUtils.parseError and throws the result away. If the network drops, onFailure only logs. Either way the typed tip is gone and the user gets no sign of it. Nothing stops repeated taps on Submit while a request is in flight either, and each tap reads the box again. After the first tap clears the box, later taps find it empty and do nothing. But a user who retypes quickly, or a slow clear, can still produce overlapping posts.

I want callRoadTipApi to keep its public name and signature, because the adapters call it. Its meaning becomes strictly "reload the lists", and it will always send an empty text. The reload and the post then share one private worker, requestRoadTips(tipText), which holds the existing request and callback logic. A second private method, submitRoadTip(tipText), is the only way a non-empty text reaches the worker. It ignores the call when a post is already running or the text is empty. Otherwise it sets a flag and disables btnSubmitTips. Those two are undone by endSubmit once the response or the failure comes in.

I considered keeping a single public method with a boolean parameter, but the adapters would then keep calling the no-argument form. The question of which mode they mean would be answered by a default again, and that is the same trap. Another way would be to clear the box before every reload, but that throws away text the user is still writing. It is worse than the current bug. Splitting the entry points makes the reload path unable to post, whatever is in the box.

Inside the callback, a final isSubmit records whether this request carried a tip. It replaces the current TextUtils.isEmpty(tipText) test, which means the same thing. On a successful post the code still shows "Tip Added.". It then empties the box only if the box still holds exactly the text that was sent, so anything typed during the request is kept. Then it sets the hint to "Add Road Tips here...". Moving the hint change here means it now follows an accepted tip rather than a tap, and I reword that comment to match.

On an unsuccessful response the error branch still discards the parsed error and changes no list. When a tip was being sent it now also shows "Tip could not be added. Please try again." and leaves the box alone, so the text is there for another tap. onFailure gets the same treatment: it ends the submit, shows the same toast for a post, and still writes its log line. A plain reload that fails stays silent as before. The adapters trigger those reloads in the background, and a toast for them would be noise.

The flag reset sits in onResponse right after the progress wheel is hidden and before the body is read. If something later in the success path throws, for example the unchecked FrgAddTips.getInstance() dereference, the button is still enabled again. Otherwise one bad response would lock the user out of posting for the life of the fragment.

Take the first example under the new lines. The user has "Fuel up at the last town" in the box and a row triggers a refresh. callRoadTipApi sends an empty text, the lists reload, no toast appears, and the box keeps the text. When the user presses Submit, submitRoadTip sends it once. On success the box is emptied and the hint changes.

Take a second example. The user submits "Slow down after the bridge" and the connection drops. Today the box is already empty and only a log line appears. With the change, onFailure shows "Tip could not be added. Please try again.", the box still reads "Slow down after the bridge", and the button is enabled again. If instead the user taps Submit twice quickly, the second tap finds isSubmittingTip true and returns without a second request.

onActivityCreated keeps calling callRoadTipApi and then clearing the box. The call now sends an empty text whatever the box held, and the clear is unchanged. onClick keeps its approval and join checks and its network check as they stand. Inside the approved branch it reads the text once into a local and hands it to submitRoadTip instead of calling callRoadTipApi and clearing straight away. Cancel still only empties the box. If a post is running, the sent text no longer matches, so a later success leaves the empty box alone.

Several comments become false and need mending. The file header says the submit button calls callRoadTipApi again with the typed text. The method comment says the method sends the current text of the box as a tip. The old note on the final variable says both callers clear the box after the method returns. The onClick comment says an approved user triggers callRoadTipApi. The error-branch comment says a failed response shows no message. Each one gets rewritten to describe the new behaviour.

A refresh and a post can overlap, for example when an adapter reloads while a tip is being sent. They are independent requests. Only the post touches the flag, so the order of their answers does not matter, and the last response to arrive fills the lists. The view fields are rebound by ButterKnife if the view is recreated. So endSubmit re-enables whichever submit button is current, and the flag lives on the fragment and is always cleared by one of the two callbacks.

A test should pin down four things. Calling callRoadTipApi with text in the box sends an empty tip text and leaves the box unchanged. A submit that gets a non-200 response keeps the text, shows the failure toast and re-enables the button. A second submit while the first is pending makes no second request. A successful submit empties the box only when it still holds the sent text, and switches the hint.

@@ -1,8 +1,9 @@
 /*
  * Lists the road tips of one trip and lets the user add more. onCreateView binds the views, stores
  * this instance in the static mainAct slot and reads the "tripid" and "roadtips" arguments.
- * onActivityCreated then calls callRoadTipApi and empties the text box, and the submit button
- * calls it again with the typed text. Each response fills the top list with the trip's tips and,
+ * onActivityCreated then calls callRoadTipApi, which only reloads the lists, and empties the text
+ * box. The submit button sends the typed text as a tip and keeps it in the box until the server
+ * accepts it. Each response fills the top list with the trip's tips and,
  * unless FrgAddTips hides them, fills the bottom list with similar tips; both lists are then
  * resized. The progress wheel and the join and approval flags belong to ActivityEditTrip.
  */
@@ -70,6 +71,11 @@
     TipsListAdapter tipsListAdapter;
     SuggestedTipsListAdapter suggestedTipsListAdapter;
     /**
+     * True while a typed tip is on its way to the server. Further submits are ignored and the
+     * submit button stays disabled until the response or the failure arrives.
+     */
+    private boolean isSubmittingTip = false;
+    /**
      * Returned by getInstance. It is null until the first onCreateView runs, and each later
      * onCreateView overwrites it.
      */
@@ -118,11 +124,42 @@
     }
 
     /**
-     * Sends the current text of the box as a tip, together with tripId and the stored "userid",
-     * and fills both lists from the response. onActivityCreated uses the same call for the first
-     * load. The "Tip Added." toast appears only when the sent text was not empty.
+     * Reloads both lists for tripId and the stored "userid" without sending a tip.
+     * onActivityCreated uses it for the first load and the list adapters use it to refresh, so
+     * text that is still being typed in the box is never sent from here.
      */
     public void callRoadTipApi() {
+        requestRoadTips("");
+    }
+
+    /**
+     * Sends the given text as a new tip. The box keeps the text until the server accepts it, so a
+     * failed request leaves the text in place for another try. Only one tip is sent at a time.
+     */
+    private void submitRoadTip(String tipText) {
+        if (isSubmittingTip || TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        isSubmittingTip = true;
+        btnSubmitTips.setEnabled(false);
+        requestRoadTips(tipText);
+    }
+
+    /**
+     * Allows the next submit once the running one has a response or has failed.
+     */
+    private void endSubmit() {
+        isSubmittingTip = false;
+        btnSubmitTips.setEnabled(true);
+    }
+
+    /**
+     * Sends tipText, together with tripId and the stored "userid", and fills both lists from the
+     * response. An empty tipText only reloads the lists. The "Tip Added." toast appears only when
+     * the sent text was not empty.
+     */
+    private void requestRoadTips(final String tipText) {
+        final boolean isSubmit = !TextUtils.isEmpty(tipText);
         try {
             // The null check and the catch let this fragment work when ActivityEditTrip has no
             // instance; in that case no wheel is shown.
@@ -134,10 +171,6 @@
             e.printStackTrace();
         }
         LoginInterface loginInterface = ServiceGenerator.createService(LoginInterface.class, API.BASE_URL);
-        // The text is read into a final variable before enqueueing because both callers clear the
-        // box right after this method returns, and the callback still needs to know whether a tip
-        // was sent.
-        final String tipText = edt_add_thingstodo.getText().toString();
         Call<TipsDetails> tipsDetails = loginInterface.addRoadTips(tripId, SharedPrefsManager.getString("userid", ""), tipText);
         tipsDetails.enqueue(new Callback() {
 
@@ -150,14 +183,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The submit is ended before the body is read, so a problem further down cannot
+                // leave the submit button disabled.
+                if (isSubmit) {
+                    endSubmit();
+                }
                 TipsDetails bean = (TipsDetails) response.body();
                 int statusCode = response.code();
                 // As elsewhere, success needs a successful flag, a non-null body and a code of
                 // exactly 200. Any other result goes to the error branch.
                 if (response.isSuccessful() && null != response.body() && statusCode == 200) {
 
-                    if (!TextUtils.isEmpty(tipText)) {
+                    if (isSubmit) {
                         Utilities.showToast(getActivity(), "Tip Added.");
+                        // The box is emptied only if it still holds the text that was sent, so
+                        // anything typed while the request was running is kept.
+                        if (tipText.equals(edt_add_thingstodo.getText().toString())) {
+                            edt_add_thingstodo.setText("");
+                        }
+                        // After an accepted tip the hint changes from "Type here..." to "Add
+                        // Road Tips here..." and stays that way for the life of this view.
+                        edt_add_thingstodo.setHint("Add Road Tips here...");
                     }
                     tipList = bean.getTips();
                     similarTipList = bean.getSimilarTips();
@@ -187,11 +233,15 @@
                     ListUtils.setDynamicHeight(bottamListview);
                 } else {
                     try {
-                        // The parsed error is discarded, so a failed response changes no list and
-                        // shows no message.
+                        // The parsed error is discarded, so a failed response changes no list.
                         ErrorUtils.parseError(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A tip that was not accepted stays in the box and the user is told so. A
+                    // failed reload shows no message.
+                    if (isSubmit) {
+                        Utilities.showToast(getActivity(), "Tip could not be added. Please try again.");
                     }
                 }
             }
@@ -205,6 +255,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isSubmit) {
+                    endSubmit();
+                    Utilities.showToast(getActivity(), "Tip could not be added. Please try again.");
+                }
                 Log.d("test", "error in tips : " + t.getMessage());
             }
         });
@@ -225,18 +279,17 @@
         switch (view.getId()) {
             case R.id.btnSubmitTips:
                 // Submitting requires ActivityEditTrip.getInstance to return an instance. An
-                // approved user with non-empty text and a network connection triggers
-                // callRoadTipApi, while an empty box does nothing. Otherwise, a user who has
+                // approved user with non-empty text and a network connection sends that text as
+                // a tip, while an empty box does nothing. Otherwise, a user who has
                 // joined but is not yet approved sees the pending-request alert, and anyone else
                 // is asked to join the trip.
                 if (ActivityEditTrip.getInstance().isApproved) {
-                    if (!TextUtils.isEmpty(edt_add_thingstodo.getText().toString())) {
+                    String tipText = edt_add_thingstodo.getText().toString();
+                    if (!TextUtils.isEmpty(tipText)) {
                         if (Utilities.isNetworkAvailable(getActivity())) {
-                            callRoadTipApi();
-                            edt_add_thingstodo.setText("");
-                            // After a submit the hint changes from "Type here..." to "Add Road
-                            // Tips here..." and stays that way for the life of this view.
-                            edt_add_thingstodo.setHint("Add Road Tips here...");
+                            // The box is emptied and the hint changed only once the server accepts
+                            // the tip. A tap while a tip is still being sent does nothing.
+                            submitRoadTip(tipText);
                         } else {
                             Utilities.showToast(getActivity(), "Please check your network connection");
                         }
